The success handling for the utility list request is hard to follow. Unwrapping the response, handling an empty result, mapping to UtilityData and the check for an attached view all sit nested inside one anonymous callback, followed by a failure callback that does nothing. A reader has to unpick several levels to see when the view is updated. Please restructure it so that reading the response and updating the view are clearly separate, and drop the empty ceremony. Behaviour must stay the same: empty, unreadable or failed responses still show nothing.

The done callback does two jobs at once. It turns the raw result into a list of UtilityData, and it decides whether the view should receive that list. Both live in the same try block, so the call to showUtilityList sits inside a try, a length check and a null-or-detached check, all within an anonymous class. The only statement that matters to the screen is the deepest one, and the catch that belongs to the JSON reading closes well below the lines that can actually throw.

Two smaller habits add to the noise. The Type for Gson is built through an anonymous TypeToken subclass in the middle of the logic, although it is a fixed value that depends on nothing in the request. After the done callback comes a FailCallback whose onFail has an empty body. It looks like error handling but does none, and it costs an import and another anonymous class to say so.

I want the callback to read as one decision: get the list, and if there is one and a view is attached, show it. So the reading moves to a private static method, parseUtilityList, which takes the response text and returns the list, or null when there is nothing to show. Null suits this better than an empty list, because the present code already checks utilityList for null before touching the view. The same condition can then cover the empty array and the unreadable response without a second test.

The Type becomes a static constant, which keeps the TypeToken syntax out of the flow. I considered replacing the mix of org.json and Gson with Gson alone, since the array is turned back into text only to be parsed again. I am leaving that mix as it is: the two parsers may not accept exactly the same input, and that would be a behaviour change hidden inside a tidy-up. Lambdas would also shorten the callback, but they depend on the language level of the build, which would have to be checked first, and they would not separate the two jobs anyway.

Take a response whose grid array is empty. Today length() is 0, the outer if is skipped and the view is left alone. Afterwards parseUtilityList returns null for it, the condition is false and the view is again left alone. Take instead an array with two objects that match UtilityData. Today Gson yields a list of two and, with a view attached, showUtilityList receives it. Afterwards the helper returns the same list of two and the callback passes it on. If the view has been detached meanwhile, neither version calls it.

The failure paths need the same care. A result such as the plain text "error" makes the JSONObject constructor throw a JSONException, which is swallowed today; the helper catches the same exception and returns null. A missing array behaves likewise through getJSONArray. A null result still fails at result.toString(), which stays in the callback. An element that Gson cannot map still raises Gson's own unchecked exception, because I catch only JSONException, as now. I do not want to widen that quietly.

Dropping the empty fail callback should make no difference when a request fails, since its body runs no statements. The fact that failures are ignored is still worth knowing, though, so I state it in the comment at the top of the class, along with what happens to an unreadable response. That is more honest than an empty method that a reader might take for unfinished work. The FailCallback import goes with it.

Nothing changes for the rest of the program: the component that builds the presenter calls its no-argument constructor, and getUtilityList keeps its signature. A test should pin down that showUtilityList is called once with two items for the two-element response, and never for an empty array, for text that is not JSON, or after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the utility list from the retail mobile service and hands it to the attached view. The
  * grid name goes into a JSON request body, and the service runs on the thread-pool executor. Its
- * promise's done callback parses the response and calls showUtilityList.
+ * promise's done callback parses the response and calls showUtilityList. A response that cannot be
+ * read, or a request that fails, shows nothing.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.UtilityListComponent;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +27,10 @@
 import StringLookup.StringLookup;
 
 public class UtilityListPresenterImpl extends MvpBasePresenter<UtilityListView> implements UtilityListPresenter {
+    // Gson maps each array element to a UtilityData through the TypeToken's generic type.
+    private static final Type UTILITY_LIST_TYPE = new TypeToken<ArrayList<UtilityData>>() {
+    }.getType();
+
     @Override
     public void getUtilityList(String methodName, String GridName) {
         JSONObject integration = new JSONObject();
@@ -43,31 +47,30 @@
             p.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    try {
-                        JSONObject response = new JSONObject(result.toString());
-                        JSONArray gridresponse = response.getJSONArray(StringLookup.lookup(3396));
-                        // An empty array shows nothing, so the view keeps any list it already has.
-                        if (gridresponse.length() > 0) {
-                            Type type = new TypeToken<ArrayList<UtilityData>>() {
-                            }.getType();
-                            // Gson maps each array element to a UtilityData through the
-                            // TypeToken's generic type.
-                            ArrayList<UtilityData> utilityList = (new Gson().fromJson(gridresponse.toString(), type));
-                            // The view may have been detached while the request ran, so
-                            // isViewAttached guards getView.
-                            if (utilityList != null && isViewAttached()) {
-                                getView().showUtilityList(utilityList);
-                            }
-                        }
-                    } catch (JSONException e) {
+                    ArrayList<UtilityData> utilityList = parseUtilityList(result.toString());
+                    // The view may have been detached while the request ran, so
+                    // isViewAttached guards getView.
+                    if (utilityList != null && isViewAttached()) {
+                        getView().showUtilityList(utilityList);
                     }
-                }
-            }).fail(new FailCallback() {
-                @Override
-                public void onFail(Object result) {
                 }
             });
         } catch (JSONException e) {
         }
     }
+
+    // Returns the utilities in the response, or null when there is nothing to show.
+    private static ArrayList<UtilityData> parseUtilityList(String responseText) {
+        try {
+            JSONObject response = new JSONObject(responseText);
+            JSONArray gridresponse = response.getJSONArray(StringLookup.lookup(3396));
+            // An empty array shows nothing, so the view keeps any list it already has.
+            if (gridresponse.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(gridresponse.toString(), UTILITY_LIST_TYPE);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
